Accessibility clients ask toolbar items about their enabled state repeatedly. Each answer currently goes through the item's full paint state, even when the item's own disabled flag already settles it. Building the accessible state set does the same, even when the toolbar's states contain no ENABLED to take away. Make these queries avoid paint state work whenever the answer is already known. The answers must stay as they are: a disabled item reports disabled, and an enabled item that inherits the disabled state from its toolbar still reports disabled too.

The accessible side of a toolbar item answers isEnabled by asking the item for its paint state and testing the lowest bit. That gives the right answer, but it is a roundabout way to get it. The paint state is a combined value: inherited bits are masked with 0x15, and the disabled bit is then folded in from the item. All of that is assembled so that a single bit can be read and the rest thrown away.

The waste is clearest for a disabled item. Its own flag already decides the result, because the paint state always carries bit 0x1 when the item is disabled. Whatever the toolbar contributes cannot change that. Yet the present line still composes the whole value, including the inherited part and anything a subclass such as a toolbar button probably adds for its own painting.

The second spot is the accessible state set. It starts from the parent toolbar's states and removes ENABLED when the item is not enabled. The enabled question is asked every time, even when the toolbar's set holds no ENABLED to remove. With a disabled toolbar that is probably the case for every item on it, so each item derives a paint state and then performs a removal that does nothing. Assistive tools tend to read states often and item by item, so the cost is multiplied by the length of the bar.

I put the cheap question first in both places. In isEnabled I look at the item's own flag and return false at once if it is off; only an enabled item goes on to the paint state. In the state set I ask whether ENABLED is present before asking whether the item is enabled. The two steps work together: with a disabled item on an enabled toolbar the set does contain ENABLED, but the follow-up question then ends at the item's flag.

Replacing the paint state test entirely with the item's own flag would be shorter, but it would be wrong. An enabled item can inherit the disabled bit through its paint context, and today it reports disabled in that case. Asking the toolbar component whether it is enabled is no safe substitute either, since I would have to assume that its flag and the inherited bit always agree. Remembering the last answer would need invalidating whenever the item, its toolbar or the inherited state changes, which is a lot of machinery for one bit.

Take an item whose inherited state is 0x06. If the item is disabled, the paint state is 0x05, bit 0x1 is set, and isEnabled gives false under the present line. With the new order it gives false from the item's flag, and 0x05 is never computed. If the same item is enabled, the paint state is 0x04, the bit is clear, and the answer is true both before and after, by the same route.

Now take an enabled item with an inherited state of 0x07. Masking leaves 0x05, so the present line answers false. The new code sees that the item's flag is on, falls through to the paint state, finds the same 0x05 and also answers false. For the state set, if the toolbar's states are VISIBLE and SHOWING without ENABLED, a visible item ends up with exactly those two either way, but the new condition stops at the missing ENABLED and no paint state is requested.

The shortcut depends on one rule: a paint state must have bit 0x1 set whenever the item is disabled. The base method guarantees it, and an override that builds on the inherited result keeps it. An override that cleared the bit for a disabled item would see a different answer from isEnabled, so the rule belongs in the comment on getPaintState, and it is worth checking the existing overrides against it. Inside the accessible class the flag also has to be read through the outer item explicitly, because an unqualified isEnabled there would call itself.

An enabled item on an enabled toolbar still needs its paint state once per query, plus one read of its own flag and, for the state set, one membership test. I accept that small addition, because the inherited bit can only be learned that way. The handling of VISIBLE and SHOWING stays as it is, since it does not go through the paint state. A disabled item that has no toolbar yet probably has no inherited state to fetch, and it can now answer false without trying.

A test should use an item that counts calls to getPaintState. A disabled item must answer false with a count of zero, an enabled one with a clear inherited bit must answer true, and an enabled one with an inherited 0x1 must answer false. For the state set, the test should check that ENABLED is absent for a disabled item and for an inherited disabled bit, and that the count stays at zero when the toolbar's states lack ENABLED.

@@ -124,7 +124,9 @@
   
   /**
    * The mask 0x15 keeps bits 0x1, 0x4 and 0x10 of the inherited state. For example, an inherited
-   * 0x06 becomes 0x04, or 0x05 if the item is disabled. Access.isEnabled reads this same bit.
+   * 0x06 becomes 0x04, or 0x05 if the item is disabled. Access.isEnabled reads this same bit, but
+   * only for an item that is itself enabled. Overrides must therefore keep bit 0x1 set whenever
+   * isEnabled returns false.
    */
   public int getPaintState()
   {
@@ -207,7 +209,8 @@
 
     /**
      * Starts from the parent toolbar's state set. It removes VISIBLE and SHOWING for a hidden item
-     * and ENABLED for a disabled one, and subclasses add their own states on top.
+     * and ENABLED for a disabled one, and subclasses add their own states on top. When the
+     * toolbar's set has no ENABLED to remove, the item's enabled state is not looked up at all.
      */
     public AccessibleStateSet getAccessibleStateSet()
     {
@@ -219,7 +222,8 @@
         set.remove(AccessibleState.SHOWING);
       }
 
-      if (!isEnabled())
+      // isEnabled may have to compose the paint state, so ask only if the answer can matter.
+      if (set.contains(AccessibleState.ENABLED) && !isEnabled())
         set.remove(AccessibleState.ENABLED);
 
       return set;
@@ -324,11 +328,17 @@
 
 
     /**
-     * This is derived from the disabled bit of the paint state, which getPaintState folds in from
-     * the item's isEnabled.
+     * An item that is itself disabled is reported as such straight away. For an enabled item the
+     * answer comes from the disabled bit of the paint state, which may be inherited from the
+     * toolbar.
      */
     public boolean isEnabled()
     {
+      // getPaintState always sets the disabled bit for a disabled item, so there is no need to
+      // compose the whole state just to read that bit back.
+      if (!ToolBarItem.this.isEnabled())
+        return false;
+
       return (ToolBarItem.this.getPaintState() & 1) == 0;
     }
 
